The rules that turn the resolution and ratio codes into an output size can only be reached through a fully built parameter object. Code that holds just the codes has to repeat the arithmetic: the recorder already rebuilds the height with its own nested conditional. Two copies of the same rule can drift apart. I want one public, instance-free place that computes the width from a resolution code and the height from a width and a ratio code. It must give exactly today's results, including for out-of-range codes, and the existing getters must keep returning what they return now.

At present the size rules exist only inside two instance methods. getVideoWidth clamps mResolutionMode into the range of the four-entry WIDTHS table and indexes it. getVideoHeight takes that width and switches on mRatioMode. Ratio 1 returns the width unchanged and ratio 0 returns width * 4 / 3. The default branch returns width * 16 / 9 for RATIO_MODE_9_16 and for every other code. Both methods read instance fields, so the only way to use the rules is to run a Builder and call the getters.

Elsewhere in the program, AlivcRecorder computes the height from its own mRatioMode and a width with a chained ternary that copies the same three cases and the same 9:16 fallback. That is the duplication I care about. If anyone changes the ratios here, or adds a ratio, the recorder silently keeps the old rule. The cause is structural: the arithmetic is tied to the stored fields and is not offered as a function of the codes.

My plan is to lift each rule into a public static method that takes the codes directly. One maps a resolution code to a width, with the same clamping. The other maps a width and a ratio code to a height. The two getters then become one-line delegations that pass the stored modes. With that in place the recorder, or anything else holding only integers, can call the same code. I will not touch the recorder itself now; switching it over is a separate, small follow-up once this exists.

The helpers are static rather than instance methods because the callers that need them have codes, not parameter objects. Building a throwaway AlivcRecordInputParam through the Builder just to read a size would be clumsy. It would also work against the Builder's documented quirk of handing back one shared instance.

While moving the height rule I also want to get rid of the switch with its hard-coded 4/3 and 16/9 literals scattered across branches. I will put the ratios in a small table of height-over-width pairs indexed by ratio mode, {4, 3}, {1, 1}, {16, 9}, next to the RATIO_MODE constants. That mirrors how WIDTHS already documents the width rule. The height then becomes width * ratio[0] / ratio[1] on the chosen row. The 1:1 row reproduces the old return of width, because multiplying and dividing by one changes nothing.

One alternative the file itself suggests is to clamp the ratio code the way the resolution code is clamped. I am rejecting it because it changes results. Today a ratio code of -1 falls into the default branch and gives 9:16. Clamping would send -1 to index 0 and give 3:4. So the lookup keeps the existing semantics: a code from 0 up to the table length minus one selects its own row, and anything else, negative or too large, selects the RATIO_MODE_9_16 row. That is exactly "any ratio mode other than 0 or 1 is treated like 9:16", which the constant's comment promises.

Some worked values show nothing moves. Take resolution 3 with ratio 0. The old code clamps 3 to 3, reads 720, and the switch returns 720 * 4 / 3 = 960. The new path reads the same 720 from widthForResolutionMode, picks row {4, 3}, and returns 960. Now take resolution 1 with ratio 5. The old switch falls to the default and returns 480 * 16 / 9 = 7680 / 9 = 853 after truncation. The new lookup sees 5 outside the three rows, takes the 9:16 row, and also returns 853. A ratio of -1 with resolution 0 gives 360 * 16 / 9 = 640 under both.

Truncation and ordering deserve a check. The old code multiplies before dividing, and so does the new expression, so the fractions are dropped at the same point. Overflow is not a concern: the largest width is 720 and the largest numerator is 16, far from the int limit. Because getVideoHeight still derives its height from getVideoWidth() rather than from the raw resolution code, an out-of-range resolution such as 7 is clamped to 720 before the ratio is applied, as today.

The width helper keeps the exact clamping expression, Math.max(0, Math.min(mode, WIDTHS.length - 1)), just taking a parameter instead of the field. Mode -1 still gives 360 and mode 7 still gives 720. The existing inline comment about that moves into the helper's Javadoc, so it does not become stale on a getter that no longer clamps anything itself.

Several comments describe the old shape and would turn false, so they change with the code. The header block says getVideoWidth maps through the table and getVideoHeight scales by the ratio code. It should say the helpers hold those rules and the getters apply them to the stored modes. The RATIO_MODE_9_16 comment names only getVideoHeight as applying the fallback, so it should name the height helper too. The class Javadoc should mention that the same rules are available without an instance. The worked examples that lived in the switch (720 to 960, 480 to 853) move onto the height helper so they stay next to the code they describe. The Builder's note that unset fields give 360 by 480 stays true: 0 and 0 clamp to 360, and row {4, 3} gives 480.

Nothing public is renamed or removed. The getter names, including the odd getmRenderingMode, the RATIO_MODE constants and every Builder setter keep their signatures. Every existing call to getVideoWidth, getVideoHeight or the constants compiles and returns the same numbers, as the examples show.

A test should pin the full grid of resolution codes -1 through 4 against ratio codes -1 through 3 through both helpers. It should check the instance getters against the static helpers for the same inputs and assert the specific values 960, 853, 640 and the 360 by 480 default. That grid covers both fallbacks, the clamp at each end, the 1:1 identity and the truncating division, which are the places where a table-driven rewrite could plausibly diverge from the old switch.

@@ -1,7 +1,10 @@
 /*
  * Holds recording options set through Builder, exposes them through getters and derives the output
- * size from two small codes. getVideoWidth maps the resolution code through a four-entry table,
- * clamping codes that are out of range, and getVideoHeight scales that width by the ratio code.
+ * size from two small codes. The size rules live in two static helpers that take the codes
+ * directly: widthForResolutionMode maps the resolution code through a four-entry table, clamping
+ * codes that are out of range, and heightForRatioMode scales a width by the height-over-width pair
+ * for the ratio code, falling back to 9:16. getVideoWidth and getVideoHeight apply them to the
+ * stored modes.
  * The output path and the display parameter are stored by the builder but have no getter in this
  * class.
  */
@@ -13,6 +16,8 @@
 /**
  * Recording settings. Durations are in milliseconds. The resolution mode picks the output width
  * (0: 360, 1: 480, 2: 540, 3: 720) and the ratio mode the aspect (0: 3:4, 1: 1:1, 2: 9:16).
+ * The same rules can be applied to bare codes, without an instance, through
+ * widthForResolutionMode and heightForRatioMode.
  */
 public class AlivcRecordInputParam {
     /**
@@ -22,9 +27,19 @@
     public static final int RATIO_MODE_3_4 = 0;
     public static final int RATIO_MODE_1_1 = 1;
     /**
-     * Any ratio mode other than 0 or 1 is treated like 9:16 by getVideoHeight.
+     * Any ratio mode other than 0 or 1 is treated like 9:16 by heightForRatioMode and so by
+     * getVideoHeight.
      */
     public static final int RATIO_MODE_9_16 = 2;
+    /**
+     * Height over width for each ratio mode, indexed by the mode. Modes outside this table use the
+     * RATIO_MODE_9_16 entry.
+     */
+    private static final int[][] HEIGHT_OVER_WIDTH = {
+            {4, 3},  // RATIO_MODE_3_4
+            {1, 1},  // RATIO_MODE_1_1
+            {16, 9}, // RATIO_MODE_9_16
+    };
 
     private int mResolutionMode;
     private int mRatioMode;
@@ -44,6 +59,27 @@
     private boolean mIsAutoClearTemp;
     private VideoDisplayParam mPlayDisplayParam;
 
+    /**
+     * Output width for a resolution mode. Codes are clamped to 0..3 before indexing, so mode -1
+     * gives 360 and mode 7 gives 720 rather than an index error.
+     */
+    public static int widthForResolutionMode(int resolutionMode) {
+        return WIDTHS[Math.max(0, Math.min(resolutionMode, WIDTHS.length - 1))];
+    }
+
+    /**
+     * Output height for a width and a ratio mode, using integer division, which drops any
+     * fraction. Modes 0 and 1 give 3:4 and 1:1; every other code is treated like 9:16. For
+     * example, width 720 with mode 0 gives 720 * 4 / 3 = 960, and width 480 with mode 2 gives
+     * 7680 / 9 = 853, with the fraction dropped.
+     */
+    public static int heightForRatioMode(int width, int ratioMode) {
+        int[] ratio = ratioMode >= 0 && ratioMode < HEIGHT_OVER_WIDTH.length
+                ? HEIGHT_OVER_WIDTH[ratioMode]
+                : HEIGHT_OVER_WIDTH[RATIO_MODE_9_16];
+        return width * ratio[0] / ratio[1];
+    }
+
     public boolean isSvideoRace() {
         return mSvideoRace;
     }
@@ -93,25 +129,12 @@
     }
 
     public int getVideoWidth() {
-        // Clamps before indexing, so mode -1 gives 360 and mode 7 gives 720 rather than an index
-        // error.
-        return WIDTHS[Math.max(0, Math.min(mResolutionMode, WIDTHS.length - 1))];
+        return widthForResolutionMode(mResolutionMode);
     }
 
     public int getVideoHeight() {
-        // Height follows from the clamped width using integer division, which drops any fraction.
-        int width = getVideoWidth();
-        switch (mRatioMode) {
-            case RATIO_MODE_1_1:
-                return width;
-            case RATIO_MODE_3_4:
-                // For example, width 720 gives 720 * 4 / 3 = 960.
-                return width * 4 / 3;
-            default:
-                // Covers RATIO_MODE_9_16 and every other code. For example, width 480 gives 7680 /
-                // 9 = 853, with the fraction dropped.
-                return width * 16 / 9;
-        }
+        // Height follows from the clamped width, so it always matches getVideoWidth.
+        return heightForRatioMode(getVideoWidth(), mRatioMode);
     }
 
     public static class Builder {
